When a sign-in reply cannot be used, the login screen gives no feedback. If the server answers with something other than a JSON object, the progress dialog closes, the login button becomes active again, and the user sees nothing. A reply that passes the error check but has no data object is worse: the handler reads fields from that missing object and never reaches the line that re-enables the button. The user should get a short "sign-in failed, please try again" message in both cases. The button should stay usable and nothing should be stored.

The reply handler first dismisses the progress dialog. It then does real work only when the reply is a JsonObject, ServiceError.noError accepts it, and the fragment is still available. In that case it pulls the "data" object, stores the user id, ticket and UDK secret in UserInfo, and then either opens CompleteUserInfoFragment with request code 43997 or finishes the activity with an isLogin extra. After that block it always calls setClickable(true) on mLoginTv, which undoes the lock taken when the login button was pressed.

There are two gaps. When the reply is not a JsonObject, the outer if is skipped completely. The dialog goes away and the button comes back, but the user is never told that the attempt failed. ServiceError.noError probably reports service errors on its own, but a body that is not an object never reaches it. The second gap is a reply with no error but also no "data" member. getJsonObject probably returns null there, so data.getNum("userId") would throw. The final setClickable(true) would then never run, and the button could stay dead.

I want one user-visible behaviour for both cases: a short Toast on the fragment's activity saying the sign-in failed, with no change to UserInfo. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. I keep the message text in one private static final constant and the display in one small private helper, so both paths show exactly the same thing. For the missing data object I prefer an if/else around the existing storing and navigation code over an early return. With if/else, control always falls through to the closing setClickable(true), and the comment that says it runs for every reply stays true without any rewording.

For the non-object reply I add an else branch to the instanceof check. I guard it with Methods.isFragmentAvailable, just as the success path is guarded, so no Toast is attempted after the fragment has gone away. The data-null branch is already inside that same availability check. That means both calls to the helper run only while the fragment is available, and getActivity() is probably non-null at those points. I deliberately leave JSON objects that fail noError alone. That path already has its own error handling, and adding a second message there would likely show the user two notices for one failure.

Take two example inputs. First, a reply that is a JSON array. Today the dialog is dismissed, the instanceof test fails, the button is re-enabled, and nothing else happens. After the change, the same steps run plus a Toast reading "Sign-in failed, please try again". Second, a JSON object that passes noError but has no "data" key. Today getJsonObject probably yields null and the next line throws. UserInfo is left as it was, and the button probably stays unclickable. After the change, the null check routes to the same Toast, nothing is written to UserInfo, the activity is neither finished nor sent to CompleteUserInfoFragment, and the button is re-enabled.

A normal successful reply goes down the else branch unchanged. It makes the same UserInfo calls in the same order and takes the same choice between startForResult with 43997 and setResult(-1) with isLogin, so SignInActivity and anything reading that result see no difference. The re-indentation of that block changes no statement. The header comment does not describe failure handling at all, so nothing there becomes false.

Tests should cover a few things. A reply that is not an object should produce the Toast and re-enable mLoginTv. An object without data should produce the Toast, leave UserInfo untouched, and not finish the activity. A well-formed reply should still finish with isLogin true, or start the completion screen when needCompleteUserInfo is set. A reply arriving after the fragment is gone should show no Toast in either failure case.

@@ -7,6 +7,7 @@
 package com.meltavex.teach.android.fragment.login;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.utils.AppInfo;
 import com.meltavex.teach.android.activity.TerminalActivity;
@@ -21,6 +22,9 @@
 class SignInFragment$2 implements INetResponse {
     final SignInFragment fragment;
 
+    // Shown when the server reply cannot be used to sign in.
+    private static final String UNUSABLE_REPLY_MESSAGE = "Sign-in failed, please try again";
+
 
     SignInFragment$2(SignInFragment fragment) {
         this.fragment = fragment;
@@ -34,28 +38,45 @@
             JsonObject object = (JsonObject) response;
             if((ServiceError.noError(object)) && (Methods.isFragmentAvailable(this.fragment))) {
                 JsonObject data = object.getJsonObject("data");
-                UserInfo.getInstance().setUserId(data.getNum("userId"));
-                UserInfo.getInstance().setUserAccount(data.getString("ticket"));
-                UserInfo.getInstance().setUserSecret(object.getString("UDK"));
-                UserInfo.getInstance().setStatus(0);
-                UserInfo.getInstance().initialize(AppInfo.getContext(), true);
-                if(this.fragment.needCompleteUserInfo) {
-                    // Request code 43997 is routed back to handleRegisterResult by the fragment's
-                    // onActivityResult.
-                    TerminalActivity.startForResult(this.fragment, CompleteUserInfoFragment.class, null, 43997);
+                if(data == null) {
+                    // A reply without a data object carries no user id or ticket, so nothing is
+                    // stored and the user is told the attempt failed.
+                    this.showUnusableReply();
                 }
                 else {
-                    Intent intent = new Intent();
-                    intent.putExtra("isLogin", true);
-                    // -1 is Activity.RESULT_OK, so the caller sees a successful login.
-                    this.fragment.getActivity().setResult(-1, intent);
-                    this.fragment.getActivity().finish();
+                    UserInfo.getInstance().setUserId(data.getNum("userId"));
+                    UserInfo.getInstance().setUserAccount(data.getString("ticket"));
+                    UserInfo.getInstance().setUserSecret(object.getString("UDK"));
+                    UserInfo.getInstance().setStatus(0);
+                    UserInfo.getInstance().initialize(AppInfo.getContext(), true);
+                    if(this.fragment.needCompleteUserInfo) {
+                        // Request code 43997 is routed back to handleRegisterResult by the fragment's
+                        // onActivityResult.
+                        TerminalActivity.startForResult(this.fragment, CompleteUserInfoFragment.class, null, 43997);
+                    }
+                    else {
+                        Intent intent = new Intent();
+                        intent.putExtra("isLogin", true);
+                        // -1 is Activity.RESULT_OK, so the caller sees a successful login.
+                        this.fragment.getActivity().setResult(-1, intent);
+                        this.fragment.getActivity().finish();
+                    }
                 }
             }
+        }
+        else if(Methods.isFragmentAvailable(this.fragment)) {
+            // A reply that is not a JSON object carries no service error to report, so tell the
+            // user the attempt failed instead of leaving the screen unchanged.
+            this.showUnusableReply();
         }
 
         // Runs for every reply, including errors and non-object bodies, and undoes the
         // setClickable(false) from onLoginClick.
         this.fragment.mLoginTv.setClickable(true);
     }
+
+
+    private void showUnusableReply() {
+        Toast.makeText(this.fragment.getActivity(), UNUSABLE_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
